When the head character's idioms sit in two separate places in the word list, the second match switches gathering back on after six neighbours have already been collected. Because the stop check only fires when the count is exactly six, gathering then never stops and every later line is collected. Distractors should only come from the six lines just after the head's idioms.

In the scan loop of loadWordsByHead, every line that starts with the head character goes into cys and sets find to true. While find is true, each non-matching line adds its first four characters to foundWords, and find goes back to false only when foundWords.size() == 6. That works when all matching lines form one block. It breaks when a matching line appears again after foundWords is already full. That is plausible for a polyphonic character in a pinyin-sorted list. The second match sets find to true again, the next non-matching line makes the size seven, and the equality test can never be true again. From then on every remaining line of the file lands in foundWords.

Take a list with head lines A1 and A2, then lines L1 to L6, more lines, then another head line A3, then lines M1 to M100. Today foundWords gets L1 to L6, then A3 reopens gathering and M1 to M100 follow, for 106 entries. The pickDistractors branch for six or more entries then builds its character set from all 106. So the grid's distractors come from far-away idioms instead of the nearby ones the design intends. Every extra line also goes through line.substring(0, 4), so a short line near the end of the file, if there is one, would probably throw StringIndexOutOfBoundsException. Only IOException is caught. With the fix, foundWords stays at L1 to L6, and cys still gets A1, A2 and A3.

I want "full" to mean full for good. The simplest way is to gate the gathering branch on both find and foundWords.size() < 6. The size check then enforces the cap itself, and find no longer has to be reset. An alternative is to keep the reset and stop assigning true in the matching branch once the list is full. That spreads the same rule over two places and keeps the fragile equality test, so I prefer the single guard. Breaking out of the loop once foundWords is full is not an option either, because later matching lines must still reach cys.

The case where the first block is followed by fewer than six lines before another block still behaves as before. Gathering resumes after the second block until six entries are collected, which the old code did too, since the equality had not been reached yet. Return values of loadWordsByHead do not change at all. Existing expectations such as the two idioms for 数 still hold. pickDistractors needs no change: its size test is less than six, and foundWords now never goes above six. I am rewording the loop comment so that it says gathering stops for good at six, even if a later line matches.

A test should use a head whose idioms appear in two separated runs, with many lines after the second run. It should check that pickDistractors(count) returns only non-first characters of the six lines right after the first run, picking count no larger than the number of those characters so the fallback string is not used. It should also check that the returned idiom list still includes the later matches.

@@ -64,17 +64,14 @@
             while ((line = reader.readLine()) != null) {
                 // Each matching line gives its first four characters as an idiom. After a match,
                 // the following non-matching lines are gathered into foundWords until it holds
-                // six.
+                // six; once full it stays at six, even if a later line matches the head again.
                 if (line.charAt(0) == c) {
                     String cy = line.substring(0, 4);
                     cys.add(cy);
                     find = true;
-                } else {
-                    if (find) {
-                        String cy = line.substring(0, 4);
-                        foundWords.add(cy);
-                        if (foundWords.size() == 6) find = false;
-                    }
+                } else if (find && foundWords.size() < 6) {
+                    String cy = line.substring(0, 4);
+                    foundWords.add(cy);
                 }
             }
         } catch (IOException e) {
